The share dialog does not report how it ended in a reliable way. Tapping the cancel button closes it without telling an OnCancelListener, although backing out with the back key does, so a screen waiting for a cancellation never hears of this one. When a channel is picked, the listener runs while the dialog is still open, so showing the dialog again from the listener is lost. The cancel button should count as a cancellation, and a choice should be reported once the dialog has closed. Taps arriving after it has closed should have no effect.

The dialog can end with a channel picked or with the user backing out, and both paths are slightly wrong. The cancel button's click handler calls dismiss(). In the platform Dialog, dismiss() notifies only a dismiss listener; cancel() is the call that notifies an OnCancelListener and then dismisses. The back key goes through cancel(), so two gestures that mean the same thing to the user look different to the code that opened the dialog.

The other path is the item's onClick. It calls listener.onItemSelected(channel) first and dismiss() second, so the callback runs against a dialog that is still showing. If the listener wants to offer the choice again and calls show() on the same instance, the platform sees a dialog that is already up and does not start a new showing, and the dismiss() on the next line then takes it away. An exception from the listener has a related effect: dismiss() is never reached and the sheet stays on screen.

For the button the answer is cancel(). I could add a cancellation method to Listener instead, but that would break every class that implements it, while Dialog already has a channel for this that callers can register for. Anyone with only a dismiss listener still gets that callback, because cancel() ends in dismiss(). The visible difference is that an OnCancelListener now fires for the button too, which is what is wanted.

For the choice I want dismiss() first and the listener second. The alternative is to keep the order and skip the dismiss when the listener has reopened the dialog, but there is no clean way to tell a reopened dialog from one that never closed. Closing first removes the question: show() inside the callback then starts a real new showing. Listeners will notice that isShowing() is false during onItemSelected, and that the sheet is gone even if they throw. One that calls dismiss() itself is still fine, since dismissing a closed dialog does nothing. On the main thread the dismiss callback is posted as a message, so a dismiss listener should still hear after onItemSelected, not before.

Moving to cancel() brings one trap. Today a late tap on the button after a choice is harmless, because a second dismiss() is a no-op. cancel() on a closed dialog can still send the cancel message, so a two-finger tap could in principle produce a choice followed by a cancellation. The reverse also matters: an item click that runs after the dialog has closed reports a channel today without any check. Recent platform versions probably drop most such clicks when the window detaches, but I prefer not to depend on that. Both handlers therefore check isShowing(). It needs no field of its own and becomes true again with each show(), so a reused dialog works.

Take a dialog with an OnCancelListener attached and the cancel button tapped. Under the present lines the dialog closes and the cancel listener is called zero times; under the new ones it closes and the listener is called once. Now take an item whose channel is 2 and a listener that calls show() on the dialog. Today onItemSelected(2) runs, show() has no lasting effect, and the dialog ends up closed. Afterwards it closes, onItemSelected(2) runs, and the dialog is open again when the handler returns. The value passed is the same in both cases.

I put the selection steps in a small private method, so the anonymous ChannelItem only forwards its captured channel and the order is explained in one place. The comments need attention as well: the class description says the cancel button only closes the dialog, and the one in onClick says the listener comes before the dismissal. Both become false. The constructor's comment is a good place to tell callers when listener is called and where to hear about a cancellation.

A test should pin down four things: the cancel button triggers the cancel listener exactly once and never onItemSelected; isShowing() is false inside onItemSelected; a show() made from there leaves the dialog open; and, after one item is clicked, invoking another item or the cancel button reports nothing further. The last case needs the handlers invoked directly, since real touches after closing are hard to produce.

@@ -2,8 +2,9 @@
  * Bottom-anchored share dialog that lays out the requested share channels in a four-column grid
  * and reports the chosen one. The constructor sets up the window, the RecyclerView and a
  * ChannelAdapter, then buildChannels reads the channel bitmask and gives the adapter one
- * ChannelItem per set bit. Tapping an item calls the listener with that channel's bit value and
- * closes the dialog, while the cancel button only closes it.
+ * ChannelItem per set bit. Tapping an item closes the dialog and then calls the listener with that
+ * channel's bit value. The cancel button cancels the dialog, so an OnCancelListener hears of it
+ * just as it does for the back key. Taps that arrive once the dialog has closed are ignored.
  */
 package com.solvilix.bay.biz.sharing.ui;
 
@@ -35,6 +36,9 @@
     /**
      * channel is a bitmask of channels to show; the three enabled flags only choose a colored or
      * gray icon and do not stop a gray channel from being selected.
+     * <p>
+     * listener gets at most one channel per showing, and only after the dialog has closed, so it may
+     * call show() again. Backing out never reaches listener; use setOnCancelListener to hear of it.
      */
     public ShareDialog(Context context, final int channel, final Listener listener, boolean wechatEnabled, boolean qzoneEnabled, boolean wbEnabled) {
         super(context, R.style.biz_sharing_SolvilixBase_Dialog_Normal);
@@ -64,7 +68,11 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // dismiss() alone would skip an OnCancelListener. The check keeps a late tap from
+                // reporting a cancellation after a channel has already been chosen.
+                if (isShowing()) {
+                    cancel();
+                }
             }
         });
 
@@ -123,10 +131,8 @@
         ChannelAdapter.ChannelItem item = new ChannelAdapter.ChannelItem() {
             @Override
             public void onClick() {
-                // Each item captures its own channel value; the listener is called before the
-                // dialog is dismissed.
-                ShareDialog.this.listener.onItemSelected(channel);
-                dismiss();
+                // Each item captures its own channel value.
+                ShareDialog.this.select(channel);
             }
         };
         item.label = name;
@@ -134,4 +140,17 @@
         items.add(item);
     }
 
+    /**
+     * Ends the current showing with the given channel as its result.
+     */
+    private void select(int channel) {
+        // The dialog was already closed by another tap, so this showing has its result.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first: a show() made by the listener would otherwise be undone by this dismiss().
+        dismiss();
+        listener.onItemSelected(channel);
+    }
+
 }
